The success callbacks for the game coupon list and for VIP coupon data spell out the same view call in both halves of a null check, and the VIP check changes nothing. Simplify both so the null handling is easy to read, with the view receiving exactly what it does today.

Both success callbacks hide the loading state and then branch on whether getData() is null. For VIP coupons the branch does no work: non-null data goes to setVipCouponsData as it is, and null data leads to setVipCouponsData(null), which is the value getData() has just returned. The comment above it already explains that null is passed on deliberately, so the branch only makes a reader look for a difference that isn't there. For the game list the check matters, because null has to become an empty list, but the view call is written out twice when only its argument varies.

I pass vipCouponBean.getData() straight to the view, and for the list I make one setGameCouponsData call whose argument picks between the data and Collections.emptyList(). A helper that defaults null data for both callbacks would be wrong here: the two deliberately differ, and giving VIP data an empty value would change what the view gets. I also keep the choice inside the argument, since a local variable would mean naming the list's element type just for this. The type of the empty list should still be inferred from the parameter, as it is in the plain call; a compile will confirm that.

Taking example values, a list response with null data gives the view an empty list under the present lines and under the new ones, and a response with two coupons gives it those two coupons either way. A VIP response with null data gives null both times, and one with a data object gives that same object. The one small difference is that the VIP getter is read once instead of twice for non-null data, which is harmless as long as it is a plain bean getter, as it probably is.

Both comments remain true. The one about the immutable empty list moves above the single call, and the one about null VIP data stays where it is and now sits directly over the line it describes. Tests should pin null and non-null data for each callback, above all that the list never arrives as null while VIP data may.

@@ -71,13 +71,10 @@
                     public void onSuccess(GameCouponsBean gameCouponsBean) {
                         if(gameCouponsView!=null){
                             gameCouponsView.dimissLoading();
-                            if(gameCouponsBean.getData()!=null){
-                                gameCouponsView.setGameCouponsData(gameCouponsBean.getData());
-                            }else {
-                                // Collections.emptyList is immutable, so the view must not add
-                                // items to the list it receives here or in the error branch.
-                                gameCouponsView.setGameCouponsData(Collections.emptyList());
-                            }
+                            // Collections.emptyList is immutable, so the view must not add
+                            // items to the list it receives here or in the error branch.
+                            gameCouponsView.setGameCouponsData(gameCouponsBean.getData()!=null
+                                    ? gameCouponsBean.getData() : Collections.emptyList());
                         }
                     }
 
@@ -151,11 +148,7 @@
                             // A null data object is passed on as null rather than replaced with an
                             // empty value as the game coupon list is, so setVipCouponsData must
                             // accept null.
-                            if(vipCouponBean.getData()!=null){
-                                gameCouponsView.setVipCouponsData(vipCouponBean.getData());
-                            }else {
-                                gameCouponsView.setVipCouponsData(null);
-                            }
+                            gameCouponsView.setVipCouponsData(vipCouponBean.getData());
                         }
                     }
 
